A handler built with an unknown kind, such as a negative number or anything above 29, is accepted without complaint and later reports every value as a user-update error. Such a handler should be refused when it is created, so the mistake surfaces where it is made.

Today the constructor stores `kind` without looking at it, and `accept` switches on it. Kinds 0 to 15 forward to the callback, 16 to 28 each call a named `HomePresenter` method, and the `default` branch sends everything else to `HomePresenter.onUserUpdateError`. The field comment even says so: 29 or a negative value ends up there. So 29, the one kind that really means "user update failed", shares a branch with every bad value. A handler built with kind -1 or 40 looks valid and then turns every result, including successes, into a user-update error. The wrong number is only noticed much later, far from where it was passed in.

I want to check the range once, in the constructor. The field is final and nothing else sets it, so a single check there covers every later `accept` call. The other option is to throw from `default` inside `accept`. That would leave the bad handler alive until its first value arrives, maybe on another thread and long after construction, so I prefer failing early. Inside the switch I give 29 its own `case 29` label. `default` stays only as a guard that cannot be reached, and it throws `IllegalStateException` instead of quietly calling a presenter method.

Valid kinds 0 to 29 keep exactly the behaviour they have now. The new exception can only come from kinds that were never meaningful. The comments have to follow the code: the class header, the `kind` field comment and the comment above the last branch all describe "any other value" as routed to `onUserUpdateError`, and after this change that is no longer true.

Concretely, `new HomeResultHandler(cb, -1)` builds fine today and `accept("x")` then calls `onUserUpdateError(cb, "x")`. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was -1". `new HomeResultHandler(cb, 29)` still builds, and `accept("x")` still calls `onUserUpdateError(cb, "x")`. A test should cover both ends of the range, -1 and 30 failing and 0 and 29 succeeding, and should check that 29 still reaches the error method.

@@ -1,8 +1,8 @@
 /*
  * Adapts one StringCallback to a ResultConsumer, with kind choosing what happens to each value.
- * Kinds 0 to 15 forward the value straight to the callback. Kinds 16 to 28, and every value not
- * listed, pass the callback and the value to a static HomePresenter method chosen by kind. The
- * callback is fixed at construction, and the handler keeps no other state.
+ * Kinds 0 to 15 forward the value straight to the callback. Kinds 16 to 29 pass the callback and
+ * the value to a static HomePresenter method chosen by kind. Any other kind is rejected at
+ * construction. The callback is fixed at construction, and the handler keeps no other state.
  */
 package app.address2;
 
@@ -16,8 +16,8 @@
 
 public final class HomeResultHandler implements ResultConsumer {
     /**
-     * 0 to 15 forward directly; 16 to 28 pick a HomePresenter method; anything else, such as 29 or
-     * a negative value, goes to onUserUpdateError.
+     * 0 to 15 forward directly; 16 to 28 pick a HomePresenter method; 29 goes to onUserUpdateError.
+     * Any other value, such as a negative one, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -26,6 +26,9 @@
     public final StringCallback callback;
 
     public HomeResultHandler(StringCallback callback, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -164,10 +167,12 @@
             case 28:
                 HomePresenter.onUserUpdated(callback, result);
                 return;
-            // Covers 29 and any kind not listed above.
-            default:
+            case 29:
                 HomePresenter.onUserUpdateError(callback, result);
                 return;
+            // Unreachable: the constructor only accepts kinds 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
